When a word is shown in image mode, the headword row is hidden, and that row is the one a learner taps to hear the word. Once automatic speech has played, or if it is switched off, there is no tap that speaks the word again. The write screen's meaning text doesn't respond to a tap either. Let learners replay the word by tapping the character text, meaning or pronunciation on the image display, or the meaning on the write screen. Words that are never spoken today should stay silent, and tapping the headword row should work as before.

The image mode branch of bindItem, taken for an item with status 2, makes hanja1MainLayout visible and sets hanja1LayoutMainWord to GONE. That hidden row is the one whose throttled click calls speakWord. So in the display where a learner mostly has a picture and a character, the tap that speaks the word is gone. Automatic speech at the end of bindItem plays it once if UserSettings.isAutoTtsActive() says so, and after that nothing on the image display repeats it.

The write screen has a milder form of the same gap. While someone practises strokes, the meaning text on that screen is a natural place to tap for the sound, yet the speech listener sits only on the headword row. Whether that row can be seen while writing depends on layout that I still have to check. Replay from the write screen's own text is useful in either case, because it keeps the learner where they are.

I want to make texts that already exist tappable, and not introduce a new button. A button needs a layout change, an icon and placement in two screens, while hanja1TextMainHanja, hanja1TextMeanHanja, hanja1StrokeCount and hanja1WriteTextMean already belong to the binding. I gather these four in replayTargets, a private property with a getter. The getter matters because binding is lateinit, so a list built when the holder is constructed would fail.

The obvious shortcut is to have the new taps call speakWord, but that does more than speak. It fetches a translated headword and writes it into hanja1TextMainWord before playing. From the image display that would alter a row the learner cannot see, purely as a side effect of asking for sound. What the new taps need is only the second half of speakWord: the check that status is not 1, then the play call with the display text.

That second half already exists twice, once in speakWord and once in the automatic speech condition in bindItem, whose comment says the two follow the same rule. A third copy would make it easier for them to drift apart. I move the rule into playDisplayText and let all three paths use it. bindItem keeps its isAutoTtsActive check in front, and speakWord still restyles the headword first, so both play in exactly the cases they do now. bindItem assigns its argument to the holder's item, so the helper should read the same item the automatic speech reads today.

Take an item with status 2 while image mode is on and automatic speech is off. At present bindItem hides hanja1LayoutMainWord, the automatic speech condition is false, and a tap on the meaning under the image has no listener from this class, so nothing plays. Afterwards the same tap reaches replayWord, finds an item bound, passes the status check because 2 is not 1, and plays item.getDisplayText(). With automatic speech on, the word plays once on binding as before, and again for each tap that the throttle lets through.

Now take an item with status 1. Today neither speakWord nor automatic speech plays it, because both test for status other than 1. A tap on any of the four texts goes through the same test and stays silent too. I considered making the texts unclickable for such items, but a subclass may put its own listener on one of them, and switching clickability off during binding would quietly disable that listener. A tap without sound is the safer outcome, and it is what the headword row already does.

The other edge is a tap before any item is bound. The listeners are wired during setup, and item is lateinit, so reading it too early throws. replayWord therefore checks that item is initialised, in the way the report dialog handler does. I leave speakWord without that check, since the task does not ask for its behaviour to change. The class comment says that showReportDialog is the only method that checks for this case, so it has to name replayWord as well.

HanjaSub extends this holder, calls super.setupClickListeners() and calls speakWord() itself, so it picks up the new taps without any change, and speakWord keeps its name and signature. If it sets its own click listener on one of the four texts after the super call, that listener presumably replaces mine, which is the right precedence. Making a text clickable also means it consumes taps that a parent view used to receive, so I want to check that no enclosing layout relies on them.

A test should bind a status 2 item in image mode, tap each of the three image display texts, and expect one play call per tap with the display text, while hanja1TextMainWord keeps its content. It should repeat this for the write screen's meaning. A status 1 item should give no play call from the new taps, from automatic speech or from the headword row. A tap before binding should do nothing, and a tap on the headword row should still restyle the word and then play it.

@@ -45,7 +45,7 @@
 
 /**
  * item is lateinit, so speakWord, isTargetType, applyQuizMode and the bind methods throw if called
- * before bindItem. showReportDialog is the only method that checks for this case.
+ * before bindItem. Only showReportDialog and replayWord check for this case.
  */
 abstract class HanjaItemHolder {
     /**
@@ -83,6 +83,18 @@
      * Created in initViews. setupExamples binds the current item into it.
      */
     lateinit var wordExamples: ExamplesBinder
+    /**
+     * Texts outside the headword row that replay the word when tapped: the character, meaning and
+     * pronunciation of the image display, and the meaning on the write screen. Computed on each
+     * read because binding is assigned only in initViews.
+     */
+    private val replayTargets: List<View>
+        get() = listOf(
+            binding.hanja1TextMainHanja,
+            binding.hanja1TextMeanHanja,
+            binding.hanja1StrokeCount,
+            binding.hanja1WriteTextMean
+        )
 
     /**
      * Called last in bindItem, after all shared fields are filled, so overrides can rely on that
@@ -110,6 +122,8 @@
                 binding.hanja1MainLayout.visibility = View.VISIBLE
                 binding.hanja1WriteLayout.visibility = View.GONE
                 binding.hanja1TopLayout.visibility = View.GONE
+                // This hides the row that speakWord is wired to. The views in replayTargets
+                // offer the replay tap here instead.
                 binding.hanja1LayoutMainWord.visibility = View.GONE
                 binding.hanja1LayoutGrammerWord.visibility = View.GONE
                 binding.hanja1TextMeanWord.visibility = View.GONE
@@ -172,9 +186,9 @@
         bindMeaning(data)
         bindExtras()
 
-        // Auto speech follows the same rule as speakWord and plays for every status except 1.
-        if (UserSettings.isAutoTtsActive() && item.itemData.status != 1) {
-            ContentLoader.getInstance().play(arrayOf(item.getDisplayText()))
+        // Auto speech shares playDisplayText with the taps, so status 1 stays silent here too.
+        if (UserSettings.isAutoTtsActive()) {
+            playDisplayText()
         }
     }
 
@@ -223,6 +237,14 @@
         with(ViewExtensions) {
             binding.hanja1LayoutMainWord.onThrottleClick {
                 speakWord()
+            }
+
+            // These only play the word. The headword row may be hidden while they are on screen,
+            // so its text is left alone.
+            replayTargets.forEach { target ->
+                target.onThrottleClick {
+                    replayWord()
+                }
             }
 
             // Starting the example game replaces its start button with the examples field before
@@ -257,8 +279,26 @@
         val displayTranslatedText = translatedText ?: display
 
         binding.hanja1TextMainWord.text = TextStyler.styleText(displayTranslatedText, true)
+        playDisplayText()
+    }
+
+    /**
+     * The one place that decides whether the bound item is spoken: every status except 1 plays
+     * the display text.
+     */
+    private fun playDisplayText() {
         if (item.itemData.status != 1) {
             ContentLoader.getInstance().play(arrayOf(item.getDisplayText()))
+        }
+    }
+
+    /**
+     * Tap handler of replayTargets. Unlike speakWord it does not re-render the headword, and it
+     * ignores a tap that arrives before any item has been bound.
+     */
+    private fun replayWord() {
+        if (::item.isInitialized) {
+            playDisplayText()
         }
     }
 
